The pet detail list can only show one batch of posts. Each call to addData replaces every row, so a screen that wants to load older posts as the user scrolls down has to rebuild the whole list itself. The last row also always loses its divider, so the timeline looks finished even when more posts are still to come. The adapter should let a caller add another page of posts below the current rows without changing the list it passed in earlier. It should also let the caller say that more posts may follow, so the timeline stays open, and expose the post now shown last.

Today the adapter holds its rows in mBlogList. The only way to fill it is addData, which stores the caller's list object as it is and calls notifyDataSetChanged. Its own comment says each call replaces every row. For a feed that is paged, that is awkward. To show a second page, PetDetailActivity would have to merge the old and new posts into one list and hand the whole thing back. The adapter offers no way to grow the rows it already shows.

The divider logic makes the gap visible. In getView, the row at position mBlogList.size() - 1 has timeDivider set to GONE, and the comment says this ends the timeline there. That is right once every post is on screen. It is wrong while older posts may still load: the line stops under the last loaded post, and when the next page arrives it reappears under that same post. The row looked closed and then opens again.

So the feature has three small parts. Appending a page keeps the rows already shown. A flag tells the adapter whether more posts may follow, and the divider rule respects it. The caller can also read the post now shown last, which it probably needs to ask the server for the next, older page.

For appending, I add a public appendData method next to addData. The obvious shortcut would be mBlogList.addAll(more). But addData stores the caller's own list, so addAll would quietly grow the activity's feedList as well. The activity holds that list and may use it for something else, so the adapter must not change it behind its back. appendData therefore builds a new ArrayList. It copies the current rows into it if mBlogList is not null, adds the new page, points mBlogList at the result and calls notifyDataSetChanged. The caller's earlier list stays exactly as it was.

I considered changing addData to copy its argument instead. That would make mBlogList always the adapter's own list, and addAll would become safe. It would also break the documented contract of addData, which says it keeps the caller's list object. The activity may well rely on that, for example by changing feedList and then calling notifyDataSetChanged. Copying only inside appendData leaves addData and its comment as they are. The line mPetDetailAdapter.addData(feedList) keeps doing exactly what it does today.

If appendData gets a null or empty list, it returns without doing anything. An empty page adds no rows, and redrawing would change nothing. A caller that gets an empty page will probably also want to call setHasMore(false), and that call triggers the redraw the last row needs.

The flag is a new boolean field, mHasMore, placed next to mBlogList. It starts as false, so an adapter that never hears about paging behaves exactly as it does now. setHasMore stores the value and calls notifyDataSetChanged only when the value really changes. Only the last row's divider depends on it, and redrawing for a repeated value would be wasted work.

The divider condition becomes: hide timeDivider only when mHasMore is false, mBlogList is not null, and position is the last index. The else branch still sets the divider to VISIBLE. That matters even more now, because a recycled view that was once the closing row can later be bound as a middle row, or as the last row while more posts may follow. I rewrite the comment above the condition so it says the timeline ends only when no more posts are expected. Left as it is, it would say something no longer true.

For the caller's next request, I add getLastBlog. It returns the BlogBean at the end of mBlogList, or null when the list is null or empty. Returning the whole bean, instead of one field such as getCreateTm, keeps the adapter out of the paging protocol. The activity decides whether it pages by time or by something else, and the adapter does not need to know the type of the timestamp. Since getItem returns null today, this is the only way for the activity to read a row back, and I leave getItem as it is.

Here is an example. The activity calls addData with a list of three posts. getCount returns 3, and the row at position 2 hides its divider. Now it calls setHasMore(true). The adapter redraws, and the row at position 2 keeps its divider, because the hide condition now needs mHasMore to be false. Then appendData with two older posts gives a new internal list of five. getCount returns 5 and getLastBlog returns the fifth post. The activity's original three-element list still has size 3. Under the current code the same sequence would need a merged list built by hand and passed to addData, and row 2 would close the timeline until that merge arrived.

A second example covers the end of the feed. With five rows and mHasMore true, the activity fetches a page and gets nothing back. appendData with the empty list does nothing. setHasMore(false) changes the flag, so the adapter calls notifyDataSetChanged. On that redraw, the row at position 4 has position equal to mBlogList.size() - 1 and mHasMore false, so its divider goes to GONE. That matches what the code does today for a list that is fully loaded.

The edge cases are small but worth naming. appendData before any addData works, because the constructor starts mBlogList as an empty ArrayList. appendData after addData(null) also works: the null check skips copying the old rows, so the new list holds just the new page. A later addData replaces everything, including the appended rows, as its comment promises. It does not reset mHasMore, because the caller owns that flag and knows whether the fresh first page is complete. Image loading, time text and the click listener do not change; they still read the BlogBean at the given position.

Besides the new methods and the field, the class comment at the top also needs updating. It says PetDetailActivity passes post lists in through addData and that every row but the last has a divider. Both statements now have an exception. I add a sentence to the addData comment pointing to appendData for further pages.

A test should pin down the following. After appendData, getCount equals the old count plus the page size, and the list passed to addData keeps its size. appendData with null or an empty list leaves getCount as it was. getLastBlog returns null for an empty adapter and the final appended bean otherwise. Binding the last position with setHasMore(true) leaves timeDivider VISIBLE, and binding it with setHasMore(false) sets it to GONE. A middle row stays VISIBLE in both cases.

@@ -1,7 +1,9 @@
 /*
  * Adapter for the pet detail list. Each row shows one feed post's text, a relative time and the
- * post's first image, with a divider under every row but the last. PetDetailActivity passes post
- * lists in through addData. Tapping a row's info area opens the post detail screen with that row's
+ * post's first image, with a divider under every row but the last; while more posts may follow
+ * (setHasMore), the last row keeps its divider too. PetDetailActivity passes post lists in through
+ * addData, and further pages can be added below the current rows with appendData. Tapping a row's
+ * info area opens the post detail screen with that row's
  * BlogBean. Images load through an ImageLoader built on the application context.
  */
 package cn.sydatro.tortoise.ui.profile;
@@ -33,6 +35,9 @@
     private final int offset;
     private int gridViewMargin;
     private List<BlogBean> mBlogList;
+    // True while older posts may still be loaded below the last row; the last row then keeps its
+    // timeline divider instead of closing the timeline.
+    private boolean mHasMore;
     private ViewHolder mViewHolder;
     private int screenWidth;
     private PetDetailActivity mActivity;
@@ -73,11 +78,53 @@
     
     /**
      * Keeps the caller's list object itself rather than copying or appending to it, then redraws,
-     * so each call replaces every row.
+     * so each call replaces every row. Use appendData to add a further page below the rows shown.
      */
     public void addData(List<BlogBean> fList) {
         this.mBlogList = fList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of posts below the rows already shown, then redraws. The rows are
+     * copied into a new list, so the list passed to addData earlier is never changed. A null or
+     * empty page changes nothing.
+     */
+    public void appendData(List<BlogBean> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        int oldSize = mBlogList == null ? 0 : mBlogList.size();
+        List<BlogBean> merged = new ArrayList<BlogBean>(oldSize + moreList.size());
+        if (mBlogList != null) {
+            merged.addAll(mBlogList);
+        }
+        merged.addAll(moreList);
+        this.mBlogList = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the adapter whether older posts may still be loaded. While true, the last row keeps
+     * its divider so the timeline stays open. Redraws only when the value changes.
+     */
+    public void setHasMore(boolean hasMore) {
+        if (mHasMore == hasMore) {
+            return;
+        }
+        mHasMore = hasMore;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the post shown in the last row, for example to ask for the next, older page, or
+     * null when no posts are shown.
+     */
+    public BlogBean getLastBlog() {
+        if (mBlogList == null || mBlogList.isEmpty()) {
+            return null;
+        }
+        return mBlogList.get(mBlogList.size() - 1);
     }
 
     @Override
@@ -125,9 +172,10 @@
             // A feed without images shows none, not the picture a recycled row held.
             mViewHolder.feedImage.setImageDrawable(null);
         }
-        // Hiding the divider on the last row ends the timeline there. The else branch restores the
-        // divider on a recycled row that was previously last.
-        if (mBlogList != null && position == (mBlogList.size() - 1)) {
+        // Hiding the divider on the last row ends the timeline there, but only once no more posts
+        // are expected; while mHasMore is set the last row keeps it. The else branch restores the
+        // divider on a recycled row that previously closed the timeline.
+        if (!mHasMore && mBlogList != null && position == (mBlogList.size() - 1)) {
             mViewHolder.timeDivider.setVisibility(View.GONE);
         } else {
             mViewHolder.timeDivider.setVisibility(View.VISIBLE);
